When a new checklist item asks for focus, its row grabs focus on every later rebind, not only the first one. Scrolling or any list refresh can then pull the cursor and keyboard away from the row being edited. The request should be honoured once.

The bind method copies a record's text and done flag into its row. When the row is the last checklist row and the record's shouldFocus is true, it calls requestFocus on the row's edit field. The row index is compared with checkboxList.size() + 1 because the tag and title rows come first, so with three checkboxes the last row is 4. Nothing ever sets shouldFocus back to false. The flag is probably set by the activity when it appends a new item, but it then stays on that record. RecyclerView rebinds rows often: on scrolling back into view, on notifyDataSetChanged, and when neighbouring items change. Each time the last row is bound again, it requests focus again.

Take three checkboxes where row 4 was just added with shouldFocus true. Today the first bind focuses row 4, which is correct. The user then taps row 2 and starts typing. If row 4 is rebound, for example after scrolling, focus jumps back to row 4 mid-edit. With the fix, the first successful focus clears the flag. A later rebind of row 4 finds shouldFocus false and leaves focus on row 2.

I considered clearing the flag at the start of every bind. That would drop the request when the record is bound while it is not yet the last row. It would also drop it when requestFocus fails because the view cannot take focus yet. Instead I clear the flag only when requestFocus returns true. A request that is not honoured stays pending for the next bind, which matches what happens today, and a request that is honoured is used up. The explicit == true comparison becomes a plain boolean test. The position rule itself stays as it is.

The existing comment above the check still describes the position rule correctly. I extend it to say that the request is consumed and why. I also reword the class header, which currently says only that a bind "may move focus", so that it mentions the one-shot behaviour. No caller-visible signature changes. The only effect outside this class is that a record's shouldFocus reads false after its row has taken focus. A test should bind the last row twice with shouldFocus true and check that focus is requested only on the first bind and that the flag is false afterwards. A second test should check that the flag is still true when the bound row is not the last one.

@@ -1,6 +1,7 @@
 /*
  * Binds checklist records to their rows. Each bind copies a record's text and done flag into the
- * row, strikes through finished text, and may move focus to the row. The row holder is also the
+ * row, strikes through finished text, and may move focus to the row; a record's focus request is
+ * honoured once and then cleared, so later rebinds do not steal focus. The row holder is also the
  * field's text watcher, so binding detaches it, sets the text, then reattaches it, and the holder
  * then writes later typing back into the activity's item list. host must be a
  * ChecklistNoteCallback, and each new holder receives the same host, text size, font and drag
@@ -60,10 +61,15 @@
         checkboxViewHolder.contentEdit.setSelection(checkboxViewHolder.contentEdit.getText().length());
         // Focus goes only to the last checklist row, and only when its record asks for it. The tag
         // and title rows come first, so with three checkboxes the rows are 2 to 4, and 4 equals 3
-        // + 1.
+        // + 1. The request is consumed once focus is actually taken: rows are rebound on scrolling
+        // and on data changes, and a flag left set would pull focus and the keyboard back to this
+        // row every time, away from whichever row the user is editing. A request that fails stays
+        // pending for the next bind.
         if (checkboxViewHolder.position == ((ChecklistNoteCallback) host).activity.checkboxList.size() + 1) {
-            if (itemRecord.shouldFocus == true) {
-                checkboxViewHolder.contentEdit.requestFocus();
+            if (itemRecord.shouldFocus) {
+                if (checkboxViewHolder.contentEdit.requestFocus()) {
+                    itemRecord.shouldFocus = false;
+                }
             }
         }
     }
